The menu opens centered over the activity, yet it always scales in from its top right corner over a fixed time, and neither can be adjusted. The animation is also started only while the menu is being built, so a menu that is kept and opened again simply appears.

Let subclasses and callers choose the point the menu grows from and how long that takes, including opening with no animation at all. The choice should apply on every opening, so reopened menus animate too. Menus that set nothing keep the top right origin and the current timing.

The opening effect is built once, during construction. The present lines create a `ScaleAnimation` with both pivots relative to the view itself, 1f horizontally and 0f vertically, give it 200 milliseconds and call `contentView.startAnimation`. All of those are literals inside the setup code, so a subclass that wants something else has no way to say so short of reaching for the content frame and replacing the animation by hand.

The top right corner suits a menu that drops out of a button in a toolbar. The class comment, however, says the popup is shown centered over the activity, and there a panel unfolding from one corner looks arbitrary. Growing from the middle is the natural choice for a centered menu, but I don't want to impose it on existing screens, so the corner stays as the default and the origin becomes something one can set.

Making the values settable exposes a second problem, which is timing. An animation handed to a view before it is in a window waits for the first drawn frame, so the first opening looks right today. After that it is spent. Android drops a view's current animation when the view leaves its window, and nothing in these lines starts another, so a second opening of the same instance has no effect at all. A setting read only during construction would also be useless to a caller who sets it afterwards. The animation therefore has to be created when the menu opens.

I considered starting it from the show method. That covers only one way in: `PopupWindow` also offers drop-down placement, and a subclass or caller may well use it. Those openings get the first-time animation today and would lose it if I tied the effect to one method. Overriding every placement variant is possible, but it is more code and ties the class to platform overloads that vary by API level.

Listening for the content frame being attached to a window is simpler. Every route that puts the popup on screen attaches its content, and dismissing detaches it, so one `OnAttachStateChangeListener` on `contentView` covers them all. Moving or resizing an open popup doesn't reattach the content, so it won't replay the effect. The detach callback has nothing to do, because the framework already discards the animation at that point.

The state is two pivot fractions and a duration, held in fields initialized to 1f, 0f and 200. Those initializers belong to `MenuPopupWindow` itself, so they run before its constructor body and thus before `initContentView` is called. That matters because a subclass will most naturally call the setters from `initContentView`, and a value written there must not be overwritten later by an initializer. The caution in the constructor comment concerns subclass fields and doesn't apply to these.

Take a content frame 300 pixels wide and 400 high. Under the present lines the fixed point is (300, 0), so at the moment the scale is one half the content covers x from 150 to 300 and y from 0 to 200. With the new lines and no settings it is the same. After `setScaleOrigin(0.5f, 0.5f)` the fixed point is (150, 200), and at half scale the content covers x from 75 to 225 and y from 100 to 300, so it opens evenly around its middle.

For the duration, a menu left alone still passes 200 to `setDuration`. With `setScaleDuration(0)` the helper returns before building an animation and the menu appears at full size at once. I treat negative values the same way, because `Animation.setDuration` rejects them with an exception, and that would otherwise surface only when the menu opens, far from the call that caused it. The pivots I leave unrestricted: a fraction outside 0 to 1 is meaningful to `ScaleAnimation` and just puts the origin beyond the content's edge. They count from the left edge, so 1f remains the right side in a right-to-left layout, as it is now.

Two effects deserve attention. Reopening a retained instance now animates, which is intended. A subclass that clears the content frame's animation after construction to suppress it would see it come back, and should set a zero duration instead. I know of no such subclass, but it still has to be checked, as does whether any subclass already declares methods with the new names.

A test should show a small concrete subclass and check that the content frame has an animation of 200 milliseconds, then dismiss it, show it again and expect a fresh one. That second check fails on the present code. Further cases should set the duration from `initContentView` and after construction, and confirm that zero and a negative value both leave the frame without an animation. The pivot is best checked through the transformation at half scale, using the numbers above.

@@ -1,8 +1,8 @@
 /*
  * Popup menu that wraps a subclass layout inside a shared frame and shows it centered over the
  * activity. The constructor inflates the frame, inserts the layout from getLayoutRes and hands the
- * frame to initContentView. It then sets a translucent background, focus, outside touch and a
- * scale-in animation on the content.
+ * frame to initContentView. It then sets a translucent background, focus and outside touch. The
+ * content scales in on every opening, from an origin and over a duration that can be set.
  */
 package com.valrinor.framework.abs.menu;
 
@@ -25,6 +25,11 @@
 
     private View windowView;
     protected Activity context;
+
+    // Fractions of the content size, measured from its left and top edges.
+    private float scalePivotX = 1f;
+    private float scalePivotY = 0f;
+    private long scaleDuration = 200;
 
     /**
      * Calls getLayoutRes and initContentView before any subclass constructor body runs, so those
@@ -69,17 +74,50 @@
         setOutsideTouchable(true);
 
 
-        // 创建缩放动画，以右上角为缩放中心
+        // Runs on every attach, so each opening uses the current origin and duration.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                startScaleAnimation(attachedView);
+            }
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        scaleAnimation.setDuration(200);
-        contentView.startAnimation(scaleAnimation);
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
+    }
+
+    private void startScaleAnimation(View target) {
+        if (scaleDuration <= 0) {
+            return;
+        }
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, scalePivotX, Animation.RELATIVE_TO_SELF, scalePivotY);
+        scaleAnimation.setDuration(scaleDuration);
+        target.startAnimation(scaleAnimation);
     }
 
     @LayoutRes
     protected abstract int getLayoutRes();
 
     protected abstract void initContentView(View view);
+
+    /**
+     * Sets the point the menu grows from, as fractions of the content size: 0f, 0f is the top left
+     * corner and 1f, 1f the bottom right. The default is the top right corner. Applies from the next
+     * opening and may be called from initContentView.
+     */
+    public void setScaleOrigin(float pivotX, float pivotY) {
+        scalePivotX = pivotX;
+        scalePivotY = pivotY;
+    }
+
+    /**
+     * Sets how long the menu takes to grow, 200 milliseconds by default. With zero or less it opens
+     * without animation. Applies from the next opening and may be called from initContentView.
+     */
+    public void setScaleDuration(long durationMillis) {
+        scaleDuration = durationMillis;
+    }
 
 
     public void show() {
